The footer row of the paged list adapter can only be chosen when the adapter is built. The flag behind it is a public field, so code that wants to show or hide the footer later has to write the field directly. RecyclerView is then never told that a row appeared or vanished, and its view of the list drifts from the real item count. Showing or hiding the footer at runtime should be supported, with correct change notifications, including the cases where the loading row appears or disappears because the footer changed.

Every position in this adapter comes from the paged data count plus two extras: the footer, controlled by the public `footer` field, and the loading row, governed by `hasExtraLoadingRow()`. `getItemCount` adds one for each extra that is present. `getItemViewType` puts the loading row last and the footer just before it. `setLoadingState` already does the bookkeeping when the loading row comes or goes: it compares the row's presence before and after and sends a matching insert, remove or change. The footer has nothing like that. It is only set in the constructor, where the `notifyItemInserted` call goes out before any observer could be attached.

Anything that wants to toggle the footer later has to assign `footer` directly, and then no notification goes out. Take five data rows in the LOADING state with no footer. The count is 6, with the loading row at 5. After `footer = true` the count is 7, with the footer at 5 and the loading row at 6. RecyclerView still thinks there are 6 rows and reuses the holder at 5 as it is. That gives a wrong view or an inconsistency error on the next layout.

The fix belongs next to `setLoadingState`, as a public setter that follows the same approach. It notes whether the loading row existed, flips the flag, checks again, and sends the notifications that turn the old layout into the new one. I keep the field public and keep its name. Other code may read or assign it, and a compatible change has to leave that working. I only correct its comment to say that a direct write sends no notification and the setter is the safe path. The constructor stays as it is. I also add a small public getter so callers can ask whether the footer is currently shown without touching the field.

The tricky part is that `hasExtraLoadingRow()` depends on the footer. It requires `super.getItemCount() > (footer ? 1 : 0)`, so with exactly one data row the loading row shows without a footer but not with one. Toggling the footer therefore does more than shift the loading row by one. It can make the loading row appear or disappear. I work through the combinations. Turning the footer on can only move the loading row from present to absent, because being present with the footer means more than one data row and therefore also more than zero. Turning it off can only move it from absent to present, for the same reason. That leaves one extra case per direction.

The footer always sits at `super.getItemCount()`, whatever the loading row does, so every notification in the setter uses that one position. For turning it on with one data row in LOADING, the count is 2 before, with data at 0 and loading at 1. It is 2 after, with data at 0 and footer at 1. I notify a removal at 1 and then an insertion at 1. With five data rows in LOADING, the loading row stays, so a single insertion at 5 moves it to 6, which matches the count of 7. For turning it off with one data row in LOADING, the count is 2 before, with the footer at 1 and no loading row because the threshold was not met. After, data is at 0 and loading at 1, so I notify a removal at 1 and then an insertion at 1. With an empty list, turning the footer on is a lone insertion at 0.

I considered a single `notifyItemChanged` for the swap cases, since the count stays the same. But the view type changes between loading and footer, and a remove followed by an insert states exactly what happened. It also reads the same way as `setLoadingState`. RecyclerView applies the operations in order, and the resulting count matches `getItemCount()` in every case above.

When the value is unchanged, the setter returns at once without sending anything. Calling it repeatedly with the same value is therefore harmless. There is also no risk of a spurious insert when the constructor already turned the footer on.

The class header still says positions come from the data count plus the two extras. I add that the footer can be switched later through the setter, which sends the needed notifications. I also extend the comment in `hasExtraLoadingRow()` so it says that switching the footer moves this threshold. The setter depends on that fact, and it is not obvious on first reading. No other behaviour changes. The view type ids, `getRealDataCount`, `getItem` and the data row hooks work exactly as before. The code that overrides `getItem` and the data hooks in a subclass compiles and behaves the same.

A test should pin down four cases and check the count, the view types and the notifications. With five data rows in LOADING and the footer turned on, there is one insertion at 5, the type at 5 is the footer and the type at 6 is loading. With one data row in LOADING and the footer turned on, there is a removal and an insertion at 1, the count stays 2 and the type at 1 is the footer. With one data row in LOADING, a footer, and the footer turned off, there is a removal and an insertion at 1 and the type at 1 is loading. Setting the current value again sends nothing.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView adapter over a paged list that can add two extra rows after the data: an
  * optional footer row, and a loading-state row shown while loading or after a failure. Every
  * position is derived from the paged data count (super.getItemCount()) plus these two flags.
- * getItemCount, getItemViewType and setLoadingState therefore all rely on the same order: data
- * rows, then the footer, then the loading row. onCreateViewHolder and onBindViewHolder dispatch on
+ * getItemCount, getItemViewType, setLoadingState and setFooter therefore all rely on the same order:
+ * data rows, then the footer, then the loading row. The footer can be switched on or off after
+ * construction through setFooter, which notifies RecyclerView of every row that appears or
+ * disappears. onCreateViewHolder and onBindViewHolder dispatch on
  * the view type, building and binding the footer and loading rows themselves and handing data rows
  * to the abstract subclass hooks.
  */
@@ -39,7 +41,8 @@
     protected LoadingState loadingState;
     /**
      * When true, one footer row sits right after the data rows and before any loading row, and
-     * every position calculation in this class counts it.
+     * every position calculation in this class counts it. Writing this field directly sends no
+     * notification to RecyclerView; setFooter changes it and keeps the list in step.
      */
     public boolean footer;
 
@@ -77,6 +80,40 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row and sends the matching notifications. Because the loading
+     * row's minimum data count depends on the footer, switching the footer can also make the
+     * loading row appear or disappear, and that change is notified as well.
+     */
+    public void setFooter(boolean footer) {
+        if (this.footer == footer)
+            return;
+        boolean previousExtraRow = hasExtraLoadingRow();
+        this.footer = footer;
+        boolean hasExtraRow = hasExtraLoadingRow();
+        // The footer row always sits right after the data rows.
+        int footerPosition = super.getItemCount();
+        if (footer) {
+            // e.g. with 1 data row and LOADING, the loading row at position 1 goes away and the
+            // footer takes its place.
+            if (previousExtraRow && !hasExtraRow)
+                notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+            // e.g. with 1 data row and LOADING, the loading row now appears at position 1.
+            if (!previousExtraRow && hasExtraRow)
+                notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean hasFooter() {
+        return footer;
+    }
+
     protected FooterViewHolder createFooterView(ViewGroup parent) {
         PaginatedListFooterView view = new PaginatedListFooterView(parent.getContext());
         setDefaultLayoutParams(view);
@@ -155,7 +192,8 @@
 
     protected boolean hasExtraLoadingRow() {
         // The loading row needs more than one paged item with a footer, or more than zero without,
-        // and a LOADING or FAILED state; an empty list never shows it.
+        // and a LOADING or FAILED state; an empty list never shows it. Switching the footer moves
+        // this threshold, which is why setFooter checks this before and after the change.
         return super.getItemCount() > (footer ? 1 : 0) && loadingState != null && (loadingState == LoadingState.LOADING || loadingState == LoadingState.FAILED);
     }
 
